The foxy mask model never moves. Its setup method ignores every argument it receives, so the two tilted pieces on top of the mask stay frozen at a fixed 45 degree lean whether the wearer stands still or runs. Those pieces should sway a little on their own while idle and more strongly while the wearer walks. They must stay mirror images of each other and must return to today's exact pose when there is no motion. The layer location and baked mesh must not change, because the registration and item tests depend on them.

Today the model builds one part, bone, at pivot (0, 24, 0) and bakes two children under it. They are cube_r1, turned +0.7854 rad on z, and cube_r2, turned -0.7854 rad on z. The constructor keeps only a field for bone, and the comment in m_6973_ says "static model, no animation". The method receives limbSwing, limbSwingAmount and ageInTicks and throws them all away. With no handle on the children, nothing could animate them even if it wanted to. That gap is the thing to fill.

The first step is to reach the children. bone is already fetched with m_171324_("bone"), and the same call on bone gives cube_r1 and cube_r2. I keep them as two public final fields next to bone, named after their part names. I don't give them side-based names, because I would only be guessing which side of the wearer each one sits on. bone stays exactly as it is, so anything that reads it keeps working. Each child's roll is the zRot field of ModelPart, f_104205_. Writing it in m_6973_ is enough, because render draws bone and bone draws its children with whatever rotation they carry.

I also considered transforming the pose stack around each child inside m_7695_. That would mean pulling the children out from under bone and rendering them separately. The render comment warns that this is exactly what a root-level part needs. It would also mix animation into drawing. Setting rotations in the setup method is the normal split, so I leave render's single call alone and only update its comment.

The 45 degree tilt currently appears as two bare literals in createBodyLayer. Once setupAnim also needs that value, it should live in one place, so I make it a private constant, EAR_TILT. The bake uses EAR_TILT and -EAR_TILT, which gives the same 0.7854F as today, so the baked mesh does not change. The sway amplitudes and speeds sit beside it as constants with short comments, so they can be tuned without reading the formula.

The sway has two parts. One is an idle term, sin(ageInTicks * 0.1) * 0.05. The other is a walking term, sin(limbSwing * 0.6662) * limbSwingAmount * 0.15, which uses the usual walk-cycle frequency so it keeps step with leg motion. cube_r1 gets EAR_TILT + sway and cube_r2 gets -EAR_TILT - sway. Mirroring across x = 0 negates a z rotation, so the pair stays symmetric. Both children rotate about bone's origin rather than their own base, which is why I keep the angles small: even 0.05 rad visibly shifts a piece that far from its pivot.

One edge case is accumulation. The model instance is shared, so each call must assign the roll outright and never add to it. Otherwise the pieces would drift further every frame. Another is a code path that renders the mask without ever calling m_6973_, which may happen when it is drawn as a helmet. In that case the children keep their baked zRot of ±0.7854, which is exactly today's look. Nothing regresses there.

Some numbers. With ageInTicks = 0 and limbSwingAmount = 0, today's rolls are 0.7854 and -0.7854, and the new rolls are the same, since both sines are zero or scaled by zero. With ageInTicks ≈ 15.708, the idle sine peaks at 1 and sway is 0.05. Today's rolls are still ±0.7854. The new rolls are 0.8354 and -0.8354. While walking at limbSwingAmount = 1, at a limbSwing where the walk sine is 1 and ageInTicks is 0, sway is 0.15 and the rolls become ±0.9354. They top out near ±0.9854 when both terms peak.

Several comments also need mending. The class comment calls the model static. The comment in m_6973_ says there is no animation. The ear comment in createBodyLayer should point at the new constant. The render comment should mention that the drawn children carry the sway. Callers keep what they use: LAYER_LOCATION is untouched, createBodyLayer produces the same mesh, and the constructor still takes the baked root. The only caller-visible difference is two new public fields and moving children.

A test should check several things. First, after baking and constructing, cubeR1 and cubeR2 report zRot of 0.7854 and -0.7854. Second, calling m_6973_ with zeros leaves them there. Third, calling it twice with the same arguments gives the same values, so nothing accumulates. Fourth, cubeR2's roll is always the negative of cubeR1's. Finally, a nonzero limbSwingAmount at a sine peak moves the roll by the expected 0.15 beyond the idle term.

@@ -16,14 +16,28 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static mask model built from one root part, bone, with two rotated children under it.
+ * Mask model built from one root part, bone, with two rotated children under it. The children,
+ * cube_r1 and cube_r2, sway on z around their baked tilt: gently while idle and harder while walking.
  */
 public class Modelfoxymask<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_world_plus_mod", "modelfoxymask"), "main");
 	public final ModelPart bone;
+	public final ModelPart cubeR1;
+	public final ModelPart cubeR2;
+
+	// Baked z tilt of cube_r1; cube_r2 uses the negative. 0.7854 rad is 45 degrees.
+	private static final float EAR_TILT = 0.7854F;
+	// Idle sway: peak angle in radians and speed per tick.
+	private static final float EAR_IDLE_SWAY = 0.05F;
+	private static final float EAR_IDLE_SPEED = 0.1F;
+	// Extra sway while walking, scaled by limbSwingAmount and timed by limbSwing.
+	private static final float EAR_WALK_SWAY = 0.15F;
+	private static final float EAR_WALK_SPEED = 0.6662F;
 
 	public Modelfoxymask(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.cubeR1 = this.bone.m_171324_("cube_r1");
+		this.cubeR2 = this.bone.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,23 +70,29 @@
 				.m_171514_(0, 16).m_171488_(-5.0F, -3.0F, -6.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 16).m_171488_(5.0F, -3.0F, -6.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// 0.7854 rad is 45 degrees. cube_r1 and cube_r2 turn +45 and -45 degrees on z about bone's
-		// origin, so they lean in opposite directions.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 6).m_171488_(-4.25F, -10.5F, -5.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		// cube_r1 and cube_r2 turn +EAR_TILT and -EAR_TILT (45 degrees) on z about bone's origin, so
+		// they lean in opposite directions. This is their rest pose; m_6973_ sways them around it.
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 6).m_171488_(-4.25F, -10.5F, -5.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, EAR_TILT));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(1.5F, -10.5F, -5.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(1.5F, -10.5F, -5.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -EAR_TILT));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// cube_r1 and cube_r2 turn about bone's origin, not their own base, so a small angle already
+		// moves them visibly. Both get the same sway with opposite sign so they stay mirrored. The
+		// rolls are assigned outright on every call, never added to, because the model is shared.
+		float sway = (float) Math.sin(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_SWAY
+				+ (float) Math.sin(limbSwing * EAR_WALK_SPEED) * limbSwingAmount * EAR_WALK_SWAY;
+		this.cubeR1.f_104205_ = EAR_TILT + sway;
+		this.cubeR2.f_104205_ = -EAR_TILT - sway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bone also draws cube_r1 and cube_r2, which were added under it. A part added at
-		// the root would need its own field and its own call here.
+		// Drawing bone also draws cube_r1 and cube_r2, which were added under it, with the sway set
+		// in m_6973_. A part added at the root would need its own field and its own call here.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
